A voucher type read with `parseJSON` loses its numbering method, master id, and the duplicate, POS-invoice and deleted flags: they stay at their defaults whatever the JSON says, although invoice and voucher screens act on several of them. Those five values should arrive under the same names as the fields.

Reading must also stop going astray. Text under an unknown key can be mistaken for a key, and an object or array where plain text belongs leaves a stray bracket and can end reading early. Such values should be passed over whole, leaving the field at its default. Child voucher classes may stay unread.

`parseJSON` recognises four keys: `_id`, `name`, `reservedName` and `parent`. Everything else lands in the final branch and is dropped. The class, however, also declares `numberingMethod`, `preventDuplicates`, `useForPosInvoice`, `masterId` and `isDeleted`, so an object built by hand from the stream has null for the two strings and false for the three flags even when the document states otherwise.

That matters because those are not idle fields. The invoice and inventory voucher screens ask `realmGet$preventDuplicates()`, the invoice screen takes its POS mode from `realmGet$useForPosInvoice()`, and the order screen treats an empty numbering method in the same condition as "manual". If the types they load came through this parser, which is probable but still has to be checked, they are acting on defaults and not on what was sent.

Take `{"_id":"v1","numberingMethod":"Manual","preventDuplicates":true}`. Today I get `_id` "v1", a null `numberingMethod` and `preventDuplicates` false. With the new branches I get "Manual" and true, and the fields that are absent from the document still have their defaults.

Before adding keys I want to fix how unknown ones are handled, because the present approach gets riskier with every key I add. In the final branch the parser is standing on a field name, and `skipChildren` does nothing there. The value then comes round as the next loop token, and the loop calls `getText` on it and compares it with the known keys as though it were a key itself.

A concrete case is `{"_id":"a","category":"name","parent":"Sales"}`. The key `category` is unknown, so the string "name" becomes the next loop token and matches `FIELD_NAME`. The parser advances to the key `parent`, and its text is stored as the name. The result is `name` equal to "parent" and a null `parent`. With five more recognised words, a value such as "isDeleted" would set off the same mix-up.

The cure is to make each pass of the loop consume exactly one key and one value. I advance to the value once, straight after reading the key, and every branch then starts with the parser on the value. In the final branch `skipChildren` then does what its name promises: it jumps over an object or array and leaves a scalar alone. The same document now gives a null `name` and `parent` "Sales".

There is a sibling problem in the known branches. They test only for a JSON null and otherwise call `getText`, which for an object returns its opening bracket. With `{"_id":"a","name":{"en":"Sales"},"parent":"Journal"}` the name becomes "{", the loop walks into the nested object, and the inner closing brace satisfies the `END_OBJECT` test. The method returns early with a null `parent` and leaves the parser in the middle of the outer object, so whatever reads next from that parser starts from the wrong place.

So I want the text reading in one small private method instead of six copies of the same conditional. It skips an object or array whole and gives null, gives null for a JSON null, and otherwise returns the token's text. In the example above the name is then null, `parent` is "Journal", and the parser finishes on the outer closing brace. A numeric id such as 7 still becomes "7", because scalars still go through `getText`.

The flags get a matching method. I considered `getBooleanValue`, but it throws when the token is not a boolean, and one oddly typed flag would then lose the whole voucher type, where the string branches are lenient. `getValueAsBoolean(false)` accepts real booleans, takes the string "true" and a nonzero integer as true, and turns a JSON null or other text into false, which is also the field's default. An object or array is skipped first, for the same reason as with text.

For the key names I use the field names themselves. The five are public fields without an annotation, so Jackson's binding should already pick them up under those names; the hand-written path is the one that lags behind. I also put `@JsonProperty` on them, as on the annotated neighbours, so that the names are written down and a later field rename does not silently change what is read.

Handing the whole object to Jackson's data binding would be another way to close the gap. I decide against it: the method works on a bare `JsonParser` and would need an `ObjectMapper` or a codec on the parser, and binding brings its own rules for unknown keys and mistyped values. Keeping the streaming loop leaves the signature and the checked exception as they are, and the if/else chain stays readable with nine keys.

I leave `voucherClassList` out. Filling it needs a way to read a `VoucherClass` from the stream, and whether that class offers one has to be checked first. Its array falls to the final branch and is skipped whole, so it cannot disturb the fields after it. The comments should say plainly that this is the one field not read, since the header now otherwise promises every field.

What a caller can notice is limited to the things asked for: five more fields are filled, an unknown key's text no longer leaks into a known field, and a structured value in a text field gives null instead of a bracket. The branch for input that does not begin with an object is not part of this; it still steps one token, skips and returns null. Code that stores the parsed object will now probably write the real values where defaults went before, which is the point of the work.

A test should pin one document holding all nine keys, with each value asserted, and one holding only `_id` with the defaults asserted. Then come the two awkward documents above, each followed by a check that the parser's current token is the outer `END_OBJECT`; parsing two objects in a row from one array would show the same thing more naturally. Finally, I would cover a flag given as null, as "true", as 1 and as an object, plus a `voucherClassList` array placed before `parent`, to show that skipping it costs nothing that follows.

@@ -1,9 +1,10 @@
 /*
  * Describes a voucher type stored in Realm under its _id and read from JSON either through the
  * Jackson annotations or by hand with parseJSON. parseJSON streams tokens from a JsonParser
- * already placed on the object's start and fills only _id, name, reservedName and parent.
- * numberingMethod, preventDuplicates, useForPosInvoice, masterId, isDeleted and voucherClassList
- * keep their defaults on that path. getHardCodedVoucherTypes supplies a fixed list of names, and
+ * already placed on the object's start and fills every field except voucherClassList, each under
+ * the key that carries the field's own name. Values of unknown keys, and objects or arrays found
+ * where a plain value belongs, are skipped whole, so nothing inside them is taken for a key of
+ * the voucher type. getHardCodedVoucherTypes supplies a fixed list of names, and
  * the realmGet$ methods return the public fields.
  */
 package in.elveza.pojo.realm;
@@ -30,10 +31,15 @@
     public String name;
     @JsonProperty("reservedName")
     public String reservedName;
+    @JsonProperty("numberingMethod")
     public String numberingMethod;
+    @JsonProperty("preventDuplicates")
     public boolean preventDuplicates;
+    @JsonProperty("useForPosInvoice")
     public boolean useForPosInvoice;
+    @JsonProperty("masterId")
     public String masterId;
+    @JsonProperty("isDeleted")
     public boolean isDeleted;
     /**
      * Child voucher classes, which parseJSON never fills.
@@ -46,39 +52,50 @@
     private static final String FIELD_NAME ="name";
     private static final String FIELD_PARENT ="parent";
     private static final String FIELD_RESERVED_NAME ="reservedName";
+    private static final String FIELD_NUMBERING_METHOD ="numberingMethod";
+    private static final String FIELD_PREVENT_DUPLICATES ="preventDuplicates";
+    private static final String FIELD_USE_FOR_POS_INVOICE ="useForPosInvoice";
+    private static final String FIELD_MASTER_ID ="masterId";
+    private static final String FIELD_IS_DELETED ="isDeleted";
 
     public VoucherType(){}
 
     /**
      * Expects the parser's current token to be START_OBJECT and returns a new VoucherType built
      * from that object, leaving the parser on its END_OBJECT. For any other current token it
-     * returns null. For example, {"_id":"a","name":null} yields _id "a" and a null name, while
-     * reservedName and parent stay null.
+     * returns null. For example, {"_id":"a","name":null,"preventDuplicates":true} yields _id "a",
+     * a null name and preventDuplicates true, while fields whose key is absent keep their
+     * defaults. voucherClassList is the one field not read; its value is skipped.
      */
     public static VoucherType parseJSON(final JsonParser jsonParser) throws IOException {
         if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
             final VoucherType voucherType = new VoucherType();
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 final String fieldName = jsonParser.getText();
-                // Known fields: advance from the field name to its value before reading it
+                // Advance to the value for every key, known or not, so that each pass of the loop
+                // uses up one key and its value and the next token is a key or the END_OBJECT.
+                jsonParser.nextToken();
                 if(FIELD_ID.equals(fieldName)){
-                    jsonParser.nextToken();
-                    // A JSON null becomes Java null, and any other scalar is stored as its text,
-                    // so a numeric id 7 becomes "7".
-                    voucherType._id = jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                    voucherType._id = readText(jsonParser);
                 }else if(FIELD_NAME.equals(fieldName)){
-                    jsonParser.nextToken();
-                    voucherType.name = (jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText());
+                    voucherType.name = readText(jsonParser);
                 }else if(FIELD_RESERVED_NAME.equals(fieldName)){
-                    jsonParser.nextToken();
-                    voucherType.reservedName = (jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText());
+                    voucherType.reservedName = readText(jsonParser);
                 }else if(FIELD_PARENT.equals(fieldName)){
-                    jsonParser.nextToken();
-                    voucherType.parent = (jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText());
+                    voucherType.parent = readText(jsonParser);
+                }else if(FIELD_NUMBERING_METHOD.equals(fieldName)){
+                    voucherType.numberingMethod = readText(jsonParser);
+                }else if(FIELD_MASTER_ID.equals(fieldName)){
+                    voucherType.masterId = readText(jsonParser);
+                }else if(FIELD_PREVENT_DUPLICATES.equals(fieldName)){
+                    voucherType.preventDuplicates = readFlag(jsonParser);
+                }else if(FIELD_USE_FOR_POS_INVOICE.equals(fieldName)){
+                    voucherType.useForPosInvoice = readFlag(jsonParser);
+                }else if(FIELD_IS_DELETED.equals(fieldName)){
+                    voucherType.isDeleted = readFlag(jsonParser);
                 }else{
-                    // skipChildren has no effect on a field-name token, so an unknown key's value
-                    // becomes the next loop token; if that value is an object or array, it is then
-                    // skipped whole.
+                    // Unknown key or voucherClassList: an object or array is skipped whole, and a
+                    // scalar needs no skipping.
                     jsonParser.skipChildren();
                 }
             }
@@ -91,6 +108,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads the current value token as text. A JSON null becomes Java null, and any other scalar
+     * is returned as its text, so a numeric id 7 becomes "7". An object or array is skipped
+     * whole and gives null.
+     */
+    private static String readText(final JsonParser jsonParser) throws IOException {
+        if (jsonParser.currentToken().isStructStart()) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+    }
+
+    /**
+     * Reads the current value token as a flag. Besides a JSON true, the text "true" and a nonzero
+     * integer count as true; null and other scalars give false. An object or array is skipped
+     * whole and gives false.
+     */
+    private static boolean readFlag(final JsonParser jsonParser) throws IOException {
+        if (jsonParser.currentToken().isStructStart()) {
+            jsonParser.skipChildren();
+            return false;
+        }
+        return jsonParser.getValueAsBoolean(false);
+    }
+
     /**
      * Builds a new list of 17 fixed voucher-type names, in a fixed order, on each call, so a
      * caller may change the returned list without affecting later calls.
